Each list screen (chart, bid and winning histories, rates) loads its list once when it opens and offers no way to load it again. If the network call fails, the user gets a short toast and a blank screen. If the server answers with an HTTP error, nothing visible happens at all. Either way the only way out is to leave the screen and come back.

Users need a way to reload the list from the screen itself. A failed load should also say so where the list would be, and offer a retry there. Repeated taps must not start overlapping requests.

Today onCreate sets up the toolbar, the RecyclerView and noListText, then calls getList exactly once. getList shows the progress dialog, builds a fresh call through request() and enqueues it. In onResponse, a successful HTTP reply installs the subclass's adapter, or null when the status is not "success". noListText then shows or hides depending on whether that adapter has rows. An unsuccessful HTTP status does nothing beyond hiding the dialog; a comment says it leaves the list and the empty-list text unchanged. onFailure hides the dialog and shows the "Network Connection Failure" toast. Nothing in the class ever calls getList again.

The gap is clear from these lines. A load that fails leaves the screen in its initial state: no adapter, and noListText in whatever visibility the layout gives it. The screen has no control that triggers another attempt. Since request() is documented as building a new call per getList, calling getList a second time is already safe as far as Retrofit is concerned. Retrofit refuses to enqueue the same call twice, but the template never reuses one. The missing pieces are a way for the user to reach getList, feedback in place of the list when a load fails, and protection against several loads running at once.

I want two entry points. The first is a "Refresh" item in the toolbar's overflow menu, which is always available, including when rows are already on screen and the user just wants fresh data. The second is tapping noListText, which is the natural place to put a retry after a failure, because that is where the user is looking. Pull-to-refresh would be nicer. But it needs a SwipeRefreshLayout wrapped around R.id.list_chart in every subclass layout, and probably a dependency the project may not have. Everything here stays inside the template class and the libraries it already imports.

I create the menu item in code with Menu.NONE as group and order and Menu.FIRST as id, so no menu resource is needed. onOptionsItemSelected handles that id and passes everything else to super. That matters for the up arrow: AppCompat routes the home item through onOptionsItemSelected first. Because super returns false for it, AppCompat still falls back to onSupportNavigateUp, which keeps calling onBackPressed. None of the subclasses appear to override the options menu. Any that later does should call super.

For overlapping requests I keep the running call in a field. getList returns at once when the field is non-null. Both callbacks clear it before doing anything else, so the next tap or menu selection works after either outcome. Queueing a second load behind the first would add nothing: the user wants the current data, and the running request will deliver it. Cancelling the running call and starting over would flash the dialog for no gain. The onCreate call still happens with the field null, so the first load behaves as before.

Failure feedback goes through a small helper that takes a reason. If the list currently shows no rows, meaning the adapter is null or has an item count of zero, the helper puts the reason followed by ". Tap to retry." into noListText and makes it visible. If rows are already shown, it leaves the screen alone. Old data stays readable and the refresh item is still there. Hiding good rows behind an error message because a refresh failed would be worse than the current behaviour.

onFailure keeps its toast exactly as it is and then calls the helper with "Network Connection Failure". The unsuccessful-HTTP branch, which is silent today, calls the helper with "Could not load the list". I add no toast for that case. The text in place of the list is enough, and the comment that claimed the empty-list text stays unchanged gets rewritten to match.

Overwriting noListText's text creates one obligation. The layout's own wording, which I expect reads as "no records" or similar, has to come back once a load succeeds. Otherwise an empty but successful reply after a failure would still read "Network Connection Failure. Tap to retry." So onCreate records noListText.getText() into a field before anything can change it. The success branch sets that text back before it decides visibility. The visibility rule itself stays the same: visible for a null adapter or an adapter with no rows, gone otherwise.

The click listener on noListText is installed in onCreate right after the view is found. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback already in the file and avoid relying on the project's language level. A tap while a load is running is harmless because of the in-flight guard. A tap on the ordinary empty text after a successful empty reply also just reloads, which is reasonable. There is nothing to lose, and new rows may have arrived.

Here are two walks through the code. First, the phone is offline when the screen opens. Today the dialog shows and hides, the "Network Connection Failure" toast appears, the RecyclerView has no adapter, and the user is stuck. With the change, the same toast appears, noListText becomes visible with "Network Connection Failure. Tap to retry.", and the pending field is null again. After the connection returns, a tap calls getList, which builds a new call. Suppose the reply is "success" with an empty list, so the subclass returns null through isEmpty. Then noListText gets its recorded text back and stays visible. Second, the server answers with HTTP 500 while a chart is already showing rows from an earlier load. Today and with the change, the rows stay. The difference appears only when no rows are on screen: today the server error is invisible, while now the user reads "Could not load the list. Tap to retry."

The two class comments need to match the new behaviour. The header comment describing the template should say the list can be reloaded from the overflow menu and, after a failed load, by tapping noListText, and the class javadoc should say that noListText offers a retry when a load fails. The comment in onCreate about getList running last remains true. The comment saying the dialog is hidden in both callbacks remains true too. The early return in getList happens before the dialog is shown, so no dialog is left open.

A test with a stubbed ApiConfig should pin down the following. A second getList while the first call is pending enqueues nothing. After onFailure, the pending call is cleared and noListText is visible with the retry text, but only when the adapter has no rows. After a failure followed by a successful empty reply, noListText shows the layout's original text. After a failure followed by a successful reply with rows, noListText is gone. The refresh menu item triggers a new request, and the up arrow still finishes the screen.

@@ -3,12 +3,15 @@
  * supplies the layout, title, request and adapter. onCreate sets the layout, finds the views,
  * reads the member id and then calls getList, whose callback installs the subclass's adapter or
  * shows R.id.noListText. Every subclass layout must contain R.id.toolbar, R.id.list_chart and
- * R.id.noListText.
+ * R.id.noListText. The list can be loaded again from the toolbar's overflow menu or, after a
+ * failed load, by tapping R.id.noListText.
  */
 package com.bridanix.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +35,18 @@
 
 /**
  * A screen with the toolbar and one list that a single API call fills: a chart, a history or the
- * rates. R.id.noListText shows when the list is empty.
+ * rates. R.id.noListText shows when the list is empty, and offers a retry when a load fails.
  */
 public abstract class RecordListActivity extends AppCompatActivity {
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request in flight, or null; a reload while one runs is ignored.
+     */
+    Call<DataResponse> pendingCall;
+    /**
+     * The layout's own empty-list text, put back after a failed load replaced it.
+     */
+    CharSequence emptyText;
     /**
      * Read before getList, so request() can use it.
      */
@@ -77,36 +89,69 @@
         recyclerView = findViewById(R.id.list_chart);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noListText = findViewById(R.id.noListText);
+        emptyText = noListText.getText();
+        // A tap on the empty-list text loads the list again.
+        noListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         progressBar = new ProgressBar(this);
         // Runs last, after the list and the empty-list text exist for the callback to use.
         getList();
     }
 
     void getList() {
+        // Only one request runs at a time; a reload while one is pending is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         // The dialog is hidden in both callbacks.
         progressBar.showDialog();
-        request(AppConfig.getRetrofit().create(ApiConfig.class)).enqueue(new Callback<DataResponse>() {
+        pendingCall = request(AppConfig.getRetrofit().create(ApiConfig.class));
+        pendingCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                pendingCall = null;
                 progressBar.hideDiaolg();
-                // An HTTP error status leaves the list and the empty-list text unchanged.
+                // An HTTP error status keeps the list; the empty-list text offers a retry when no
+                // rows show.
                 if (response.isSuccessful()) {
                     // Any status other than "success" is treated like an empty reply.
                     RecyclerView.Adapter<?> adapter = response.body().getStatus().equalsIgnoreCase("success") ? adapter(response.body()) : null;
                     recyclerView.setAdapter(adapter);
+                    // A retry prompt from an earlier failure gives way to the layout's own text.
+                    noListText.setText(emptyText);
                     // The empty-list text shows for a null adapter and also for an adapter with no
                     // rows.
                     noListText.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    showRetry("Could not load the list");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                pendingCall = null;
                 progressBar.hideDiaolg();
                 // Uses the application context for the toast.
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showRetry("Network Connection Failure");
             }
         });
+    }
+
+    /**
+     * After a failed load, turns the empty-list text into a retry prompt. Rows already on screen
+     * stay, and the toolbar's refresh item can reload them.
+     */
+    void showRetry(String reason) {
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            noListText.setText(reason + ". Tap to retry.");
+            noListText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -117,6 +162,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getList();
+            return true;
+        }
+        // The up arrow falls through to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
